An IR command whose JSON carries an explicit null is misread. A null name or metadata comes back as the four-letter text "null", and a null among the IR codes becomes a code reading "null". A command rebuilt from such JSON then keeps that text as if it were real data, so it can be displayed or sent to the blaster.

Treat a null name or metadata like a missing one, and leave null entries out of the codes, both when reading a command and when rebuilding one. Genuine strings, including the text "null", must read as before.

IRBCommand is itself a JSONObject, and its getters read their fields back with optString. FromJSONObject does the same on whatever JSONObject it is handed. That works for a field that holds a string and for one that is absent, but JSON has a third case, the explicit null. On Android a parsed null is stored as the sentinel JSONObject.NULL, and optString converts any value that is present to its string form. The sentinel's string form is "null", so the caller gets four ordinary letters. The loops over the IRCode array have the same weakness, because JSONArray.optString treats its elements in the same way.

Take an object with commandName "Power", IRCode holding "0000 006D" and then null, and metadata null. Today FromJSONObject reads the metadata as "null" and collects two codes, "0000 006D" and "null". The constructor drops only an empty metadata string, so the word survives into the rebuilt command. With the new reading, metadata is "" and is dropped, and the code list holds just "0000 006D". A second object with only a null commandName gives the name "null" today and "" afterwards, with an empty code list both times.

The rebuild is where this does the most harm. Before it, the object still holds a real null that a careful reader could recognise. After it, the null has become a string, and nothing downstream can tell it from a name or code someone actually chose. The comment on FromJSONObject promises that missing fields become "" or an empty list, and a null field is the same situation in another spelling, so I extend that rule to it.

The obvious small remedy, passing "" as the fallback to optString, does nothing here: the fallback applies only when there is no value, and the sentinel counts as a value. Comparing the result with the text "null" would work by accident and would wipe out a command genuinely called that. Asking isNull before reading is the precise test, since it is true for an absent key and for the sentinel but false for any string. I put that in one small static reader that takes the object and the key, so the two getters and FromJSONObject share one rule.

Mending FromJSONObject alone is tempting, but it isn't enough. An IRBCommand is an open JSONObject, so a null can be put into it directly, and the getters would still return the word. For the codes, the getter and FromJSONObject each have their own loop doing identical work. Rather than teach both about nulls, I turn the getter's body into a static reader over a given JSONObject and let both use it. FromJSONObject may then pass the constructor the shared immutable empty list where it used to pass a fresh one, which is harmless as long as the constructor only walks the list, as it should.

For null codes I prefer leaving the entry out to turning it into "". An empty string is no more a usable code than "null" is, and it would still occupy a place in the list. One consequence is that the list can be shorter than the array, and an entry that is a plain Java null, which reads as "" today, is left out too. Non-string entries such as numbers keep their string form, because isNull is false for them.

Two comments need attention besides the one on FromJSONObject. The constructor's comment says getMetadata returns "" through optString, which stops being accurate once the absent case is answered before optString is reached. The one on getIRCode has to mention the omitted nulls. Text already saved as "null" by an earlier rebuild stays as it is, since it can't be told from a deliberate value.

A test should pin down null, absent and ordinary values for name and metadata, plus a code array mixing strings, a number and null, both through the getters and through FromJSONObject. It should also check that the literal string "null" survives. It has to run against Android's own org.json, because other builds of that library may already return the fallback for a null and would hide the fault.

@@ -165,8 +165,8 @@
         public final static String METADATA = "metadata";
 
         /**
-         * Metadata is stored only when non-empty, and getMetadata then returns "" through
-         * optString. A JSONException from put is printed and leaves the object partly filled.
+         * Metadata is stored only when non-empty; otherwise getMetadata returns "". A
+         * JSONException from put is printed and leaves the object partly filled.
          */
         public IRBCommand(String commandName, List<String> irCode, String metadata) {
             try {
@@ -185,44 +185,49 @@
         }
 
         public String getCommandName() {
-            return optString(COMMAND_NAME);
-        }
-
-        /**
-         * Returns an empty list when IRCode is absent or not an array. Elements are read with
-         * optString, so non-string entries come back in their string form.
+            return readString(this, COMMAND_NAME);
+        }
+
+        /**
+         * Returns an empty list when IRCode is absent or not an array. Null entries are left out.
+         * The others are read with optString, so non-string entries come back in their string form.
          */
         public List<String> getIRCode() {
-            JSONArray jsonArray = optJSONArray(IR_CODE);
+            return readIRCodes(this);
+        }
+
+        private static List<String> readIRCodes(JSONObject jsonObject) {
+            JSONArray jsonArray = jsonObject.optJSONArray(IR_CODE);
             if(jsonArray == null) return Collections.emptyList();
 
             List<String> array = new ArrayList<>(jsonArray.length());
             for(int i = 0; i < jsonArray.length(); i++) {
-                array.add(jsonArray.optString(i));
+                if(!jsonArray.isNull(i)) array.add(jsonArray.optString(i));
             }
             return array;
         }
 
         public String getMetadata() {
-            return optString(METADATA);
-        }
-
-        /**
-         * Rebuilds an IRBCommand from any JSONObject: missing fields become "" or an empty list,
-         * and the constructor drops an empty metadata string again.
+            return readString(this, METADATA);
+        }
+
+        /**
+         * Rebuilds an IRBCommand from any JSONObject: missing or null fields become "" or an empty
+         * list, and the constructor drops an empty metadata string again.
          */
         public static IRBCommand FromJSONObject(JSONObject jsonObject) {
-            String commandName = jsonObject.optString(IRBCommand.COMMAND_NAME);
-            String metadata = jsonObject.optString(IRBCommand.METADATA);
-
-            JSONArray jsonArray = jsonObject.optJSONArray(IR_CODE);
-            List<String> irCodes = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    irCodes.add(jsonArray.optString(i));
-                }
-            }
-            return new IRBCommand(commandName, irCodes, metadata);
+            String commandName = readString(jsonObject, IRBCommand.COMMAND_NAME);
+            String metadata = readString(jsonObject, IRBCommand.METADATA);
+
+            return new IRBCommand(commandName, readIRCodes(jsonObject), metadata);
+        }
+
+        /**
+         * Treats an explicit JSON null like a missing field, because optString would turn it into
+         * the text "null".
+         */
+        private static String readString(JSONObject jsonObject, String name) {
+            return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
         }
     }
 }
